The withdrawal record list does not cope with loads that overlap or fail. If the user pulls to refresh while a "load more" is still on its way, the late answer is appended to the freshly reset list. That can leave a gap in the records or drop a stale page into it. Nothing stops the same next page from being requested twice. When the first page comes back empty, the no-record view replaces the pull-to-refresh area, so the screen has no way to reload. The list should always show the newest complete answer, and it should always be possible to recover from the empty state.

Today every load goes through getRecord(number). The callback captures only the page number. On success it clears the adapter and resets pageNumber when number is 1, and otherwise appends. It advances pageNumber only when a full page of 10 arrived and the adapter count still differs from recordCount. The callback has no way to know whether its request is still the one the screen cares about. A response is applied whenever it arrives, in whatever order the network delivers it.

Here is one case that goes wrong, using recordCount 23. Page 1 and page 2 have loaded, so the adapter holds 20 items and pageNumber is 3. The user scrolls and onMore requests page 3. Before that answer arrives, the user pulls down and onRefresh requests page 1. The page-1 response comes back first. It clears the adapter, sets pageNumber to 1, adds 10 items and, because 10 ≥ 10 and 10 ≠ 23, moves pageNumber to 2 and enables more. Then the stale page-3 response arrives with number 3. It is not page 1, so it appends its 3 items. The list now holds pages 1 and 3 with page 2 missing. Because 3 < 10, hasMoreDate(false) is called, so the missing page can never be fetched without another refresh.

The second weakness is repeated load-more. onMore blindly calls getRecord(pageNumber), and pageNumber only moves when a response lands. If the list calls onMore again before the first answer arrives, the same page is requested twice and appended twice. I cannot rely on DMListView to prevent that; it probably does not track requests the activity makes. With duplicates the adapter count also drifts away from recordCount. The count check then no longer tells the truth about whether more exists.

The third weakness is the empty state. An empty first page sets dmSwipeRefreshLayout to GONE and v_no_record to VISIBLE. With the swipe layout gone there is nothing to pull, and the list that could ask for more is hidden. The screen is stuck until the activity is reopened, even if a withdrawal is made meanwhile.

The fix I want rests on one idea: a first-page request supersedes everything outstanding. I keep a requestGeneration counter that getRecord bumps whenever number is 1. Each request captures the generation it was started under in a final local, next to number. When any callback runs, it first checks that its generation still equals requestGeneration. If it does not, a later refresh owns the list, so the stale response returns without touching the adapter, pageNumber, hasMoreDate or any spinner. In the example above, the page-3 answer carries the old generation and is dropped. The list stays at page 1 with more enabled and pageNumber 2, which is exactly the state the refresh produced.

Alongside the generation I track two booleans, refreshInFlight and loadMoreInFlight. onMore returns early when either is set. While a refresh is running, its response will reset the list and decide hasMoreDate, and that response calls stopLoading. While a load-more is running, the outstanding request already covers pageNumber. Starting a refresh sets refreshInFlight and clears loadMoreInFlight, because the refresh makes the pending load-more stale. Without that, its dropped response would never clear the flag and onMore would stay blocked. Starting a load-more sets loadMoreInFlight. A single helper, finishRequest(number, generation), does the check and clears the matching flag. It returns whether the caller should go on, so onSuccess, onFailure and onConnectFailure share one rule.

The code suggests a simpler alternative: cancel the old request through OKGO_TAG when a refresh starts. I prefer not to. That tag is probably shared with the rest of BaseActivity's requests, and cancelling by tag could cut off unrelated calls. It is also unclear from here whether a cancelled call still reaches onFailure, which would then stop the spinner belonging to the newer request. Ignoring stale answers works no matter how the HTTP layer behaves. Another alternative is to compare the response's page against pageNumber, but that fails on the example too: after the refresh, pageNumber is 2 and the stale page 3 is simply a different number. The order of requests is what matters, not the page values.

onConnectFailure currently only calls super and stops nothing. Once flags gate onMore, that gap becomes serious. If a connect failure does not pass through onFailure (probably the case, since a separate hook exists), the in-flight flag would stay set and load-more would be dead for the rest of the session. So onConnectFailure runs the same finishRequest check and then stops the indicators. If the base class does forward to onFailure as well, the second pass finds the flag already cleared and only stops the already stopped indicators again, which is harmless.

Since the stop sequence of stopLoading, setRefreshing(false) and dismissLoadingDialog now appears in four places, I fold it into stopIndicators(). Behaviour is unchanged where it already ran: after the success path, an error code or a caught JSONException; in the empty-first-page branch; and in onFailure. In onFailure, super.onFailure is now called only for a current request, so a superseded failure no longer shows an error for a load the user has already replaced. pageNumber is still untouched on failure, so the next onMore retries the same page as before. The comment there stays true.

For the empty state I attach a click listener to v_no_record in initView. It shows the loading dialog and calls getRecord(1), which is the same path initData uses on create. If the reload returns records, the existing success path sets the swipe layout visible and hides v_no_record again. The listener ignores taps while refreshInFlight is set, so repeated taps do not stack dialogs or fire redundant requests. A tap is not expected while the view is hidden, but the guard costs nothing. The page-1 request already bumps the generation, so even an odd overlap would be settled in favour of the latest request.

Edge cases I have checked: the initial load from initData and a quick pull-to-refresh overlap. The first one's response is dropped, and the second one stops the swipe spinner and dismisses the dialog shown by initData. A load-more that starts after a refresh finishes carries the current generation and is applied normally. A refresh while nothing else is pending behaves exactly as today. An error code on page 1 clears refreshInFlight, so a later pull or tap can try again.

The header comment and getRecord's Javadoc describe when loads happen and what the callback captures. Both must mention the tap-to-reload path, the ignored onMore calls and the dropping of superseded responses, or they become wrong.

A test should pin down the gap case with recordCount 23. Load pages 1 and 2, trigger onMore, then onRefresh. Deliver the page-1 answer, then the page-3 answer, and assert that the adapter holds 10 items and that a further onMore requests page 2. It should assert that a second onMore before the first answer sends no second request. It should also check that an empty page 1 followed by a tap on the no-record view issues a page-1 request, and that a connect failure during load-more leaves onMore able to request the same page again.

@@ -1,9 +1,13 @@
 /*
  * Lists the user's withdrawal records in pages of 10, fetched by POST on create, on
- * pull-to-refresh and whenever the list asks for more. pageNumber holds the next page to request.
+ * pull-to-refresh, on a tap of the no-record view and whenever the list asks for more.
+ * pageNumber holds the next page to request.
  * A page-1 response clears the adapter and resets it, and it only advances when a full page
  * arrived and the adapter count still differs from the server's recordCount. An empty first page
- * swaps the list for a no-record view.
+ * swaps the list for a no-record view that reloads the first page when tapped.
+ * A first-page request supersedes every outstanding request: their responses are dropped when
+ * they arrive. A request for more is ignored while a refresh or another request for more is
+ * still outstanding.
  */
 package com.talnovel.dgx.ui.mine;
 
@@ -50,6 +54,20 @@
      * The next page onMore will request, kept in step with the responses by getRecord's callback.
      */
     private int pageNumber = 1;
+    /**
+     * Incremented by every first-page request. A response whose captured generation no longer
+     * matches was superseded by a later refresh and is dropped without touching the list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a first-page request (initial load, pull-to-refresh or retry) is outstanding.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * True while a load-more request is outstanding, so a second onMore does not fetch the same
+     * page again and append it twice.
+     */
+    private boolean loadMoreInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +94,18 @@
         mListView = findViewById(R.id.recordTypeListView);
 
         v_no_record = findViewById(R.id.v_no_record);
+        // The no-record view replaces the swipe layout, so pulling down is no longer possible;
+        // tapping it reloads the first page instead.
+        v_no_record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshInFlight) {
+                    return;
+                }
+                showLoadingDialog();
+                getRecord(1);
+            }
+        });
     }
 
     private void initData() {
@@ -94,6 +124,11 @@
 
     @Override
     public void onMore() {
+        // A refresh in flight will reset the list and decide hasMoreDate itself, and a load-more
+        // in flight already covers pageNumber. Either response calls stopLoading.
+        if (refreshInFlight || loadMoreInFlight) {
+            return;
+        }
         getRecord(pageNumber);
     }
 
@@ -105,9 +140,20 @@
 
     /**
      * number is captured by the callback so it can tell a refresh or first load (1) from a
-     * load-more.
+     * load-more. The generation is captured too, so a response that a later first-page request
+     * has superseded is dropped instead of being merged into the newer list.
      */
     private void getRecord(final int number) {
+        // A first-page request supersedes everything outstanding: bump the generation so older
+        // responses, including a pending load-more, are ignored when they arrive.
+        if (number == 1) {
+            requestGeneration++;
+            refreshInFlight = true;
+            loadMoreInFlight = false;
+        } else {
+            loadMoreInFlight = true;
+        }
+        final int generation = requestGeneration;
 
         HttpParams httpParams = new HttpParams();
         // 页数
@@ -119,6 +165,9 @@
 
             @Override
             public void onSuccess(JSONObject json) {
+                if (!finishRequest(number, generation)) {
+                    return;
+                }
                 try {
                     if ("000000".equals(json.getString("code"))) {
                         JSONObject jsonData = json.getJSONObject("data");
@@ -143,9 +192,7 @@
 
                             dmSwipeRefreshLayout.setVisibility(View.GONE);
                             v_no_record.setVisibility(View.VISIBLE);
-                            mListView.stopLoading();
-                            dmSwipeRefreshLayout.setRefreshing(false);
-                            dismissLoadingDialog();
+                            stopIndicators();
                             return;
                         }
                         dmSwipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -171,25 +218,54 @@
                 }
                 // Reached after the success path, an error code or a caught JSONException, so the
                 // spinners stop in each of these cases.
-                mListView.stopLoading();
-                dmSwipeRefreshLayout.setRefreshing(false);
-                dismissLoadingDialog();
+                stopIndicators();
             }
 
             @Override
             public void onFailure(Throwable t, Context context) {
+                // A superseded request fails silently; the newer request owns the indicators.
+                if (!finishRequest(number, generation)) {
+                    return;
+                }
                 // pageNumber is left unchanged, so the next onMore retries the same page.
                 super.onFailure(t, context);
-                mListView.stopLoading();
-                dmSwipeRefreshLayout.setRefreshing(false);
-                dismissLoadingDialog();
+                stopIndicators();
             }
 
             @Override
             public void onConnectFailure(DMException connectException, Context context) {
                 super.onConnectFailure(connectException, context);
+                // Clear the in-flight flag here too, or onMore would stay blocked after a
+                // connection failure.
+                if (!finishRequest(number, generation)) {
+                    return;
+                }
+                stopIndicators();
             }
         });
     }
 
+    /**
+     * Marks the request identified by number and generation as finished. Returns false when a
+     * later first-page request has superseded it, in which case the caller must leave the list,
+     * pageNumber and the loading indicators to that newer request.
+     */
+    private boolean finishRequest(int number, int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        if (number == 1) {
+            refreshInFlight = false;
+        } else {
+            loadMoreInFlight = false;
+        }
+        return true;
+    }
+
+    private void stopIndicators() {
+        mListView.stopLoading();
+        dmSwipeRefreshLayout.setRefreshing(false);
+        dismissLoadingDialog();
+    }
+
 }
